Reading a stream or file only works when the document starts with an XML declaration that names its encoding in ASCII-compatible bytes, and the whole declaration arrives in the first read. A plain `<?xml version="1.0"?>` is rejected as having no prolog, even though XML defines UTF-8 as the default. UTF-16 documents are rejected. A UTF-8 byte order mark ends up as the first character of the returned text. The encoding should be resolved the way the XML specification describes:

- a byte order mark, or a two-byte "<?", decides the encoding and wins over the declared name;
- the byte order mark is left out of the returned text;
- a declaration without an encoding means UTF-8;
- a prolog split across several short reads is still found.

Documents with no declaration at all stay rejected.

Both stream entry points, replaceDecimalValues(InputStream) and replaceEntitieRefs(InputStream), wrap the source in a BufferedInputStream. They ask getEncoding for a charset and then decode the whole stream with it. getEncoding marks the stream and does a single read of up to bufSize bytes. It turns those bytes into a String with the platform default charset, resets, and runs XML_PROLOG_SEARCH_EXP over the string. If that pattern does not find "<?xml", then anything, then "encoding=" with a quoted name, it throws a SAXException built from formatter.missingProlog(). Otherwise group 3 is the charset name. That name is checked with Charset.isSupported, and an unknown name becomes an UnsupportedEncodingException.

This has several gaps, and they all come from the same assumption. The code assumes the prolog is ASCII-compatible, arrives in one read and always names an encoding.

First, a declaration without an encoding attribute is legal XML and means UTF-8, yet it never matches the pattern. It is reported as a missing prolog.

Second, a UTF-16 document decoded byte by byte with the platform default has a NUL between every character. "<?xml" is then never contiguous, so UTF-16 input is rejected whether or not it declares UTF-16.

Third, a UTF-8 file with a byte order mark does get through, because find() skips the three junk characters in front. But reset puts the stream back before the mark, and the UTF-8 decoder keeps it. The returned text therefore starts with \uFEFF, which a parser fed that String will probably reject as content before the prolog.

Fourth, the existing comment admits it: only the first read is examined. A stream that hands out a few bytes at a time can hide a perfectly good prolog.

I want to resolve the encoding roughly the way the XML specification's detection appendix does it, without turning this into a general autodetector.

The read becomes a loop that fills byteBuf until bufSize bytes are in or the stream ends. The total read after the mark never exceeds bufSize, so the comment that reset stays valid is still true. An empty stream leaves readCount at 0 and still falls through to the existing else branch with formatter.cannotReadSource(). One consequence is that a slow stream is now read until 1024 bytes or end of stream before the encoding is known. Since the rest of the stream is read right afterwards anyway, that costs nothing in practice.

After the reset, two small private helpers look at the first bytes. getByteOrderMarkLength returns 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. detectEncodingFamily turns that into a charset name. It also recognises "<?" written as 00 3C 00 3F or 3C 00 3F 00, which is how a UTF-16 document without a byte order mark must start. It returns null for everything else, which is the ASCII-compatible case where the declaration has to say what it is.

The byte order mark bytes are consumed with single read() calls right after the reset. They are still in the BufferedInputStream's buffer, so this is cheap and exact. The text passed to getSourceAsString then starts at the "<".

The prolog string is decoded with the detected charset when there is one, skipping the mark. Otherwise it is decoded exactly as today with the platform default, so nothing changes for the ASCII-compatible documents that work now.

For matching I keep XML_PROLOG_SEARCH_EXP untouched and add a second pattern, XML_DECL_SEARCH_EXP. It only requires "<?xml", whitespace, anything, and then "?>". The whitespace matters: without it, a document that starts with an xml-stylesheet processing instruction and has no declaration would slip through.

The missing-prolog exception is now thrown only when neither pattern finds anything. The existing try block that reads group 3, with its badProlog fallback, runs only when the encoding pattern matched. The old strBuf != null guard goes away because strBuf is always assigned now. A declaration without an encoding leaves charSet null.

Precedence is the real design choice. The code suggests always trusting the declared name, since that is the only source it has today, but that breaks on UTF-16. A document that declares "UTF-16", starts with FF FE, and has its mark consumed would be decoded by the platform's UTF-16 decoder as big-endian, because that decoder assumes big-endian when no mark is present. Keeping the mark and using the declared name would work for that one case. It would not help a mark-less little-endian file declaring "UTF-16", nor would it strip the UTF-8 mark.

So the rule is simple: whenever the first bytes fix an encoding, that encoding is returned and the declared name is ignored. This is reasonable because the prolog could only have been read in that encoding in the first place. Only when nothing was detected does the declared name go through the existing isSupported check and the UnsupportedEncodingException path. If no name was declared, the method returns UTF-8.

A side effect a caller could notice is this case: a UTF-8 file with a mark that declares an unknown encoding used to raise UnsupportedEncodingException, and now it is read as UTF-8. I accept that, because the mark is the stronger evidence. The task and the javadoc say so.

Two examples make the difference concrete. Take the bytes of `<?xml version="1.0"?><a/>`. Today the encoding pattern finds no "encoding=", and getEncoding throws the missingProlog SAXException. With the new lines, detected is null and the encoding pattern still fails. XML_DECL_SEARCH_EXP finds `<?xml version="1.0"?>`, charSet stays null, and the method returns UTF-8 with the stream at position 0.

Now take FF FE followed by `<?xml version="1.0" encoding="UTF-16"?>` in UTF-16LE. Today the platform-default string interleaves NULs, so the pattern fails and missingProlog is thrown. With the new lines, bomLength is 2 and detected is UTF-16LE. The prolog decodes cleanly and group 3 is "UTF-16", but detected wins. UTF-16LE is returned, and the stream is positioned two bytes in.

Edge cases I have checked against the new code are these. A file shorter than four bytes gets no "<?" detection, though a byte order mark can still be detected, and every helper comparison is guarded by count. An odd byte count at the buffer boundary only affects the throwaway prolog string, not the full decode. The detected names are all standard charsets, so neither Charset.forName nor new String with those names can fail. A declaration split across lines still fails the encoding pattern, because '.' does not match line breaks. XML_DECL_SEARCH_EXP still matches one whose only line break comes right after "<?xml", because \s matches it.

The javadoc of getEncoding and of the two public InputStream methods needs to describe the resolution order and say that a byte order mark is not part of the returned text. The comment in replaceDecimalValues(InputStream) about the prolog bytes being read again must also mention that the mark is consumed. The old "Only the first read is examined" remark becomes false and goes away.

Tests should cover the following cases:

- a prolog without an encoding gives UTF-8;
- UTF-8 with a byte order mark returns text that starts with "<";
- UTF-16LE and UTF-16BE, with and without a mark, decode correctly;
- a stream that returns one byte per read still finds the prolog;
- an empty stream still raises the IOException;
- a document with no declaration, or only an xml-stylesheet instruction, still raises the missingProlog SAXException;
- an ASCII-compatible prolog naming an unknown charset still raises UnsupportedEncodingException.

@@ -39,6 +39,15 @@
   //general pattern to find prolog: looks for "<?xml" followed by anthing up until "encoding=" followed by a " or ' followed
   //by anything up until another " or ' and ending with "?>"
   private static final Pattern XML_PROLOG_SEARCH_EXP = Pattern.compile( "\\Q<?xml\\E(.*)\\Qencoding=\\E(\\\"|\\')(.+?)(\\\"|\\')(.*)\\Q?>\\E");
+  //general pattern to find any prolog: looks for "<?xml" followed by white space and anything up until
+  //the first "?>"; the white space keeps processing instructions such as "<?xml-stylesheet" out
+  private static final Pattern XML_DECL_SEARCH_EXP = Pattern.compile( "\\Q<?xml\\E\\s(.*?)\\Q?>\\E");
+
+  private static final String UTF_8 = "UTF-8";
+  private static final String UTF_16BE = "UTF-16BE";
+  private static final String UTF_16LE = "UTF-16LE";
+  //used when the prolog names no encoding and the first bytes do not fix one
+  private static final String DEFAULT_ENCODING = UTF_8;
 
   /**
    * Stays null until init() finds the map file. Both maps are set together.
@@ -119,6 +128,10 @@
    * The referenced entities are looked up in the entity map; decimal
    * entities without a mapping are left unchanged.
    * 
+   * The encoding is fixed by a byte order mark or a UTF-16 prolog, otherwise it is the one
+   * named in the prolog; a prolog that names none means UTF-8. A byte order mark is not part
+   * of the returned text.
+   * 
    * @param source - XML stream
    * @return - the contents of the stream with the entities replaced
    * @throws IOException - an exception was encountered while reading the stream
@@ -126,7 +139,7 @@
    */
   public static String replaceDecimalValues( InputStream source) throws IOException, SAXException {
     // getEncoding marks and resets this stream, so the prolog bytes are read again when the full
-    // text is decoded.
+    // text is decoded; only a leading byte order mark is consumed.
     final BufferedInputStream in = new BufferedInputStream( source);
     final Charset encoding = getEncoding( in);
     final String strSource = getSourceAsString( in, encoding);
@@ -189,6 +202,10 @@
    * Replaces the entity refs with their corresponding decimal values.
    * The decimal values are looked up in the entity map; entity refs
    * without a mapping are left unchanged.
+   * 
+   * The encoding is fixed by a byte order mark or a UTF-16 prolog, otherwise it is the one
+   * named in the prolog; a prolog that names none means UTF-8. A byte order mark is not part
+   * of the returned text.
    * 
    * @param source - XML stream
    * @return - the contents of the stream with the decimal values
@@ -314,11 +331,14 @@
 
   /**
    * Returns the Charset encoding that should be used to read the input stream.
-   * 
-   * @param in - the input stream 
+   * A byte order mark, or a prolog written with two bytes per character, fixes the encoding and
+   * wins over the declared one; the byte order mark is consumed. Otherwise the encoding named in
+   * the prolog is used, and a prolog that names none means UTF-8.
+   * 
+   * @param in - the input stream; on return it is positioned after any byte order mark
    * @return - the charset to be used in reading the stream.
    * @throws IOException
-   * @throws SAXException - encoding is not specified in the prolog
+   * @throws SAXException - the stream has no prolog, or its prolog could not be read
    */
   private static Charset getEncoding( BufferedInputStream in) throws IOException, SAXException {
     //only need to read enough to figure out the encoding so that the rest of the file 
@@ -331,26 +351,47 @@
     String strBuf = null;
     int readCount = 0;
     
-    // An empty stream returns -1 and leads to the IOException below. Only the first read is
-    // examined, so a short read must already contain the prolog.
-    if( ( readCount = in.read( byteBuf, 0, bufSize)) != -1 ) {
-      //only stored the resulsts of the first read in the string
-	  strBuf = new String( byteBuf, 0, readCount);
-
+    // Keep reading until the buffer is full or the stream ends, so that a prolog arriving over
+    // several short reads is still seen. An empty stream leads to the IOException below.
+    int chunkCount = 0;
+    while( readCount < bufSize
+        && ( chunkCount = in.read( byteBuf, readCount, bufSize - readCount)) != -1 ) {
+      readCount += chunkCount;
+    }
+    if( readCount > 0 ) {
       in.reset();
+
+      // The first bytes may fix the encoding on their own: a byte order mark, or "<?" written
+      // with two bytes per character. A byte order mark is consumed so it does not reach the text.
+      final int bomLength = getByteOrderMarkLength( byteBuf, readCount);
+      final String detected = detectEncodingFamily( byteBuf, readCount, bomLength);
+      for( int index = 0; index < bomLength; index++) {
+        in.read();
+      }
+
+      //decode the prolog in the detected family, otherwise with the platform default
+      if( detected != null) {
+        strBuf = new String( byteBuf, bomLength, readCount - bomLength, detected);
+      }
+      else {
+        strBuf = new String( byteBuf, 0, readCount);
+      }
       if( DEBUG.ON) {
         DEBUG.out( "getEncoding read the following data: " + strBuf);
       }
       
       String charSet = null;
       
-      if( strBuf != null) {
-        final Matcher matcher = XML_PROLOG_SEARCH_EXP.matcher( strBuf);
-
-        // A document without an XML declaration that names an encoding is rejected.
-        if( !matcher.find()) {
-          throw new SAXException( formatter.missingProlog());
-        }
+      final Matcher matcher = XML_PROLOG_SEARCH_EXP.matcher( strBuf);
+      final boolean declaresEncoding = matcher.find();
+
+      // A document without any XML declaration is rejected. A declaration that names no
+      // encoding is accepted, and charSet stays null.
+      if( !declaresEncoding && !XML_DECL_SEARCH_EXP.matcher( strBuf).find()) {
+        throw new SAXException( formatter.missingProlog());
+      }
+
+      if( declaresEncoding) {
         
         try {  
           //Sample match for <?xml version="1.1" encoding="ISO-8859-1"?>
@@ -376,6 +417,16 @@
         }
       }
       
+      // When the first bytes fix the encoding they win over whatever the prolog declares, since
+      // the prolog could only be read in that encoding.
+      if( detected != null) {
+        return Charset.forName( detected);
+      }
+      // A prolog without an encoding means UTF-8.
+      if( charSet == null) {
+        return Charset.forName( DEFAULT_ENCODING);
+      }
+      
       //check if the charset is supported
       Charset charSetObj = null;
       // An unknown name ends in UnsupportedEncodingException, which is an IOException. An illegal
@@ -395,6 +446,42 @@
   }
   
   /**
+   * Returns the length of the byte order mark at the start of the buffer: 3 for UTF-8,
+   * 2 for UTF-16 in either byte order, 0 when there is none.
+   */
+  private static int getByteOrderMarkLength( byte[] buf, int count) {
+    if( count >= 3 && ( buf[ 0] & 0xFF) == 0xEF && ( buf[ 1] & 0xFF) == 0xBB && ( buf[ 2] & 0xFF) == 0xBF) {
+      return 3;
+    }
+    if( count >= 2 && ( ( ( buf[ 0] & 0xFF) == 0xFE && ( buf[ 1] & 0xFF) == 0xFF)
+        || ( ( buf[ 0] & 0xFF) == 0xFF && ( buf[ 1] & 0xFF) == 0xFE))) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the name of the charset that the first bytes of a document fix, or null when they
+   * are ASCII-compatible and the prolog has to name the encoding.
+   */
+  private static String detectEncodingFamily( byte[] buf, int count, int bomLength) {
+    if( bomLength == 3) {
+      return UTF_8;
+    }
+    if( bomLength == 2) {
+      return ( ( buf[ 0] & 0xFF) == 0xFE) ? UTF_16BE : UTF_16LE;
+    }
+    //no byte order mark, but "<?" written with two bytes per character
+    if( count >= 4 && buf[ 0] == 0x00 && buf[ 1] == 0x3C && buf[ 2] == 0x00 && buf[ 3] == 0x3F) {
+      return UTF_16BE;
+    }
+    if( count >= 4 && buf[ 0] == 0x3C && buf[ 1] == 0x00 && buf[ 2] == 0x3F && buf[ 3] == 0x00) {
+      return UTF_16LE;
+    }
+    return null;
+  }
+
+  /**
    * Both lookups need init() to have loaded the maps.
    */
   private static String getDecimalForEntityRef( String entityRef) {
